The auth card words its body the same way whether the user is signing in or registering. Nothing between the tab row and the email field says what the form is for, and the divider reads just "atau" in both modes. Show a short muted Indonesian line above the email field, and make the divider wording match the selected mode, so users notice when they are on the wrong tab.

After the "Daftar" label, the body closes the tab row, leaves a gap of 20 and goes straight to the email field. Further down, the divider row always draws "  atau  " between its two lines. Neither place consults registerModeState, so the wording at both is the same in either mode, and the distinction is left to the tabs, the sections that come and go with the mode, and the submit button's content, which receives that state. Someone who means to register but is still on the login tab gets no sentence telling them so.

I want the wording to come from registerMode, which is already a local at both places, because that is the state the tabs themselves are bound to. A separate heading state would only be something else to keep in step. The intro goes after the 20 spacer and before the email field, in mutedColor at size 13, so it reads as help text and does not compete with the tabs. It fills the width so that it starts at the leading edge, and it carries its own bottom padding of 12, which saves a separate spacer call. For the divider I keep the leading and trailing double spaces, since they are what holds the words off the lines today.

The flags passed to the text helper need care. The divider call passes 3078, which is 3072 plus 6, and as I read this convention the low 6 declares the string constant. That is right for a literal, but with a string that depends on the mode the helper could probably skip the update and leave the old words on screen after a tab switch. So the divider has to pass 3072, and the intro does the same. The intro also supplies a modifier, so its last argument is 131056 where the divider has 131058: the bit of value 2 is the one that asks for the default modifier.

With the register flag false, the present lines show nothing above the email field and "  atau  " in the divider. The new lines show "Masuk dengan email dan kata sandi Anda." and "  atau masuk dengan cara lain  ". With the flag true, the present lines give exactly the same result as before, while the new ones give "Buat akun baru dengan email Anda." and "  atau daftar dengan cara lain  ". I say "cara lain" and do not name the provider, because the button beneath probably names it already.

The longer divider text takes width from the two weight-1 lines, so they get shorter; on a very narrow card or with a large font scale the text may wrap, which is acceptable in a row that centres its children vertically. The comment describing the divider row quotes the old word and has to change too, as does the one that places the email field directly after the spacer. A test should compose the card in login mode, check both sentences, flip the same state to register without recreating the card, and check that both sentences change and the login ones are gone. Flipping it back is worth covering as well, since a wrong constant flag would only show up on recomposition. Any existing UI test that looks for the exact "  atau  " string would need updating; that still has to be checked.

@@ -220,8 +220,20 @@
             CommonUtilsModule.text("Daftar", null, registerTextColor, AppUiUtils.packInt(13), null, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                     131026);
             // No separate endNode closes the register tab box or the tab row; this helper call
-            // sits between them and the email field and yields the spacer with size 20.
+            // sits between them and the intro line and yields the spacer with size 20.
             SpacerLayout.spacer(composer, HttpHeader.closeAndSpace(composer, true, true, companion, 20.0F));
+            // Intro line telling the user what the form below does in the current mode. Its text
+            // changes with registerModeState, so the flags (3072) do not mark the string as
+            // constant the way the fixed labels do.
+            String introText = (Boolean) registerMode.getValue()
+                    ? "Buat akun baru dengan email Anda."
+                    : "Masuk dengan email dan kata sandi Anda.";
+            // Full width keeps the line at the start edge; the bottom padding of 12 separates it
+            // from the email field.
+            Modifier4 introModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.c.f(companion, 1.0F),
+                    0.0F, 0.0F, 0.0F, 12.0F, 7);
+            CommonUtilsModule.text(introText, introModifier, mutedColor, AppUiUtils.packInt(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                    131056);
             MutableState email = emailState;
             // The email field is controlled: it shows emailState's text, and its remembered setter
             // writes every edit back into the same state.
@@ -339,7 +351,8 @@
             // follows loading and mode without rebuilding the action.
             ColorCompose.button((Function0) submitAction, fillModifier, false, submitShape, submitColors, null, null, null, null, ComposableLambdas.lambda(1909978424, new PremiumActionLambda(4, (cr3) loading, (cr3) registerMode), composer), composer,
                     805306416, 484);
-            // Divider row: two weight-1 dividers in borderColor around the muted "  atau  " text
+            // Divider row: two weight-1 dividers in borderColor around a muted "atau ..." text
+            // that offers another way to log in or register, depending on the mode. The text is
             // at size 12, centered vertically.
             Modifier4 weightModifier = SpacerHelper.spacedFillWidth(companion, 16.0F, composer, companion, 1.0F);
             ComposeMeasure dividerRowPolicy = ColumnMeasure.measure(start, AlignmentKey.centerVertically, composer, 48);
@@ -359,7 +372,12 @@
             }
             ComposeNodeUpdater.update(composer, setModifier, dividerRowMaterialized);
             DividerHelper.divider(RowWeights.weight(1.0F), 0.0F, border, composer, 0, 2);
-            CommonUtilsModule.text("  atau  ", null, mutedColor, AppUiUtils.packInt(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+            // The outer spaces keep the words clear of the lines. As with the intro line, the
+            // flags leave the string unmarked because it changes with the mode.
+            String dividerText = (Boolean) registerMode.getValue()
+                    ? "  atau daftar dengan cara lain  "
+                    : "  atau masuk dengan cara lain  ";
+            CommonUtilsModule.text(dividerText, null, mutedColor, AppUiUtils.packInt(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
             DividerHelper.divider(RowWeights.weight(1.0F), 0.0F, border, composer, 0, 2);
             HashCombiner.endAndSpace(composer, true, companion, 16.0F, composer);
